The witness dialog finds each personal field by a bare child number and a cast, and it repeats that lookup separately when it fills the fields, when it locks them and when the button reads them back. If the personal panel gains or loses a component, three places have to be corrected in step, and a missed one shows, locks or reads the wrong thing. Knowledge of the panel's layout should live in one place, and filling, locking and reading should work on named fields. What the dialog shows, locks and returns must stay as it is today.

The dialog works on the personal panel through positions in the array that getComponents returns. Three separate methods do this: setComponentValues when it fills the fields, initControlState when it locks them, and the button handler when it reads them back. Each one fetches the child array again, casts child 11 to a JScrollPane, takes its viewport and then casts whatever it needs.

The numbers carry meaning that the code barely states. Children 1, 3 and 5 are the first, middle and last name, 7 is the UID, 9 is the evidence combo and 11 is the scroll pane around the statement. A comment in setComponentValues already warns that these indexes must match those used in the other two places. That is a rule only a careful reader enforces; the compiler cannot help, because every access is a cast from Component.

The locking code is the worst of it. For each of the four text fields it repeats the same four calls: setEditable(false), setOpaque(true), setBackground(searchFieldColr) and setBorder(labelBorderFieldColr). That makes sixteen casts to express one idea, and a wrong digit in any of them would leave one field looking or behaving differently from its neighbours without any error, since children 1, 3, 5 and 7 are all text fields.

A further awkwardness is that cmpArr1 changes meaning halfway through all three methods. It starts as the children of the personal panel and is then reassigned to the children of the viewport, so cmpArr1[0] is the statement area only if it stands after that reassignment. Moving a line up or down in any of these methods can quietly change which component it addresses.

I want the lookup to happen once. A small private method, bindPersonalInfoFields, walks the child array and keeps the results in six private fields: firstNameField, middleNameField, lastNameField, uidField, evidenceTypeCombo and statementArea. After that nothing else in these paths needs a position or a cast, and the handler reads as what it is: three names and a statement.

I considered only naming the numbers with constants. That would document the positions, but the casts, the repeated scroll pane steps and the reused array would all remain in three methods. Giving the components typed references removes the casts as well, and once the positions appear in a single method, next to the field each one is assigned to, constants add little. Having the panel builder hand out its fields directly would be cleaner still, but that means changing another class that probably serves other dialogs, and this problem can be settled here.

The binding has to come after the personal panel exists and before the first value is written. setComponentValues is the natural place: the constructor calls it right after createMissingPersonDetailsTab, and it is the first method that touches the children. I put the call after the evidence map is loaded, which is where the array is fetched today, so the order of work during construction is kept. The button handler can only run later, when the references are already set.

Take a witness with first name "A", no middle name (null), last name "C" and the statement "Saw the van". Today child 1 gets "A", child 3 gets null, which a JTextField shows as empty text, child 5 gets "C" and the text area gets the statement. Pressing the button reads back "A", "", "C" and "Saw the van". With the named fields the same setText and getText calls run on the same components, so the four values come out identical.

Now suppose something inserts a label at the front of the panel after the dialog is built. At the next press the present handler finds the former child 10 at position 11, the cast to JScrollPane probably fails with a ClassCastException, and the handler's catch swallows the read. With references taken at construction, the handler still reads the three name fields and the statement that the user sees. I know of nothing that shifts the children like that, so I count this as a side benefit and not as the reason for the work.

If the builder itself changes its order, construction still fails loudly where the positions no longer fit the types, because the casts in bindPersonalInfoFields throw from setComponentValues just as the present ones do. The gain is in the repair: one short list to correct, not three methods. A swap of two text fields remains undetectable by type, in the new code as in the present code, and only a test on displayed values would notice it.

Holding references is safe against the one replacement that does happen. initControlState gives the combo a new BasicComboBoxUI to hide its arrow, but that swaps the UI of the same JComboBox and leaves the component in the panel. The statement reference would go stale only if somebody put a different view into the scroll pane later, which is probably not done for a read-only display.

For the locking I use a loop over the four text fields inside initControlState, keeping the four calls and their order for each field. A separate helper method would serve equally well, but there is only one caller, and the loop keeps the whole read-only treatment in a single view. The combo is still disabled before its UI is replaced, the statement area is still only made non-editable, and all of it stays inside the existing try block.

Callers should notice nothing. They set the static loc, construct the dialog with a witness, relabel the button through getMpRegistrationCloseButton and show it, and none of that depends on how the fields are found. The new fields and the binding method are private, so nothing outside gains a way to depend on them. Several comments do need attention: the class description says the handlers reach components by index, the constructor comment says both methods index into the panel, and the description of setComponentValues lists positions. All three would mislead afterwards, so they change along with the code.

A test should pin the visible contract rather than the positions. Build the dialog with distinct values for the first, middle and last name, the UID and the statement, then check that each appears in its own component, that the four text fields and the statement area are not editable, and that the combo is disabled. Then press the button and check that getFirstNamePerson, getMiddleNamePerson, getLastNamePerson and getWitnessStmt return those values. Distinct values matter, because they are what exposes two text fields bound the wrong way round.

@@ -56,8 +56,7 @@
 
 /**
  * A modal dialog whose state lives in instance fields: the shown DTOs, the strings read back from
- * the fields, and the Swing components that the constructor creates and the handlers reach by
- * index.
+ * the fields, and the Swing components that the constructor creates or looks up for the handlers.
  */
 public class ViewAccusedInfoNew  extends JDialog implements FIRInterface,JALVOVIAFrame  {
 	 private static final String LINE_BRKR = "-------------------";
@@ -120,6 +119,15 @@
 	    /* * * * * * * * * * * * * * Missing Person PERSONAL INFORMATION PANEL ELEMENTS * * * * * * * * * * * * * * * * * * * * */
 
 	    private JPanel mpCompPersonalInfoPanel;
+	    /**
+	     * Components of the personal panel, set by bindPersonalInfoFields.
+	     */
+	    private JTextField firstNameField;
+	    private JTextField middleNameField;
+	    private JTextField lastNameField;
+	    private JTextField uidField;
+	    private JComboBox evidenceTypeCombo;
+	    private JTextArea statementArea;
 
 	    /**     
 	     * Address Panel
@@ -392,8 +400,8 @@
 	        // Must come before setComponentValues, which reads this.witness rather than the
 	        // parameter.
 	        this.witness = witness;
-	        // Must run before setComponentValues and the button handler, because it creates
-	        // mpCompPersonalInfoPanel, which both of them index into.
+	        // Must run before setComponentValues, because it creates mpCompPersonalInfoPanel, in
+	        // which that method looks up the fields that the button handler reads later.
 	        createMissingPersonDetailsTab();
 	        
 	        setComponentValues();
@@ -415,12 +423,6 @@
 	    	
 	    	
 	    	
-	    	Component[] cmpArr1 = mpCompPersonalInfoPanel.getComponents();
-	    	
-            // Child 11 of the personal panel must be the scroll pane that holds the statement; a
-            // different child order throws ClassCastException, which is caught below.
-            JScrollPane scrPane = (JScrollPane) cmpArr1[11];
-            JViewport view = scrPane.getViewport();
 	    	
 	    	// Reset first so that a failed read leaves empty strings rather than values from an
 	    	// earlier press.
@@ -453,18 +455,11 @@
 	    	pinCodePerm = "";
 
 	    	    	
-	    	// Indexes 1, 3 and 5 are the first, middle and last name fields, the same positions
-	    	// setComponentValues filled.
-	    	firstNamePerson = ((JTextField) cmpArr1[1]).getText();
-	    	middleNamePerson  = ((JTextField) cmpArr1[3]).getText();
-	    	lastNamePerson = ((JTextField) cmpArr1[5]).getText();
-	    
-	    	
-	    	// From here the array holds the viewport's children; child 0 is the statement text
-	    	// area.
-	    	cmpArr1 = view.getComponents();
-	    	
-	    	witnessStmt = ((JTextArea) cmpArr1[0]).getText();
+	    	// The same components that setComponentValues filled.
+	    	firstNamePerson = firstNameField.getText();
+	    	middleNamePerson  = middleNameField.getText();
+	    	lastNamePerson = lastNameField.getText();
+	    	witnessStmt = statementArea.getText();
 
             // New objects replace the ones taken from the constructor's witness, so the setters
             // below do not change the DTO passed in.
@@ -847,33 +842,38 @@
 	    }
    
 		/**
-		 * Copies the witness into the panels by child index: 1, 3 and 5 get the names, 7 the UID,
-		 * and 9 is the combo set to the evidence label for the witness's evidence type. The
-		 * statement goes to the viewport's first child, and the address panel gets its own DTO;
-		 * the fields are then locked.
+		 * The only place that knows the child positions of the personal panel. A child order that
+		 * does not fit the expected types throws ClassCastException.
+		 */
+		private void bindPersonalInfoFields() {
+			Component[] children = mpCompPersonalInfoPanel.getComponents();
+			firstNameField = (JTextField) children[1];
+			middleNameField = (JTextField) children[3];
+			lastNameField = (JTextField) children[5];
+			uidField = (JTextField) children[7];
+			evidenceTypeCombo = (JComboBox) children[9];
+			// The statement area is the only view inside the scroll pane.
+			JViewport view = ((JScrollPane) children[11]).getViewport();
+			statementArea = (JTextArea) view.getComponents()[0];
+		}
+
+		/**
+		 * Looks up the personal fields and copies the witness into them; the combo is set to the
+		 * evidence label for the witness's evidence type. The address panel gets its own DTO; the
+		 * fields are then locked.
 		 */
 		private void setComponentValues() {
 			// Loaded on every call; keys are evidence type IDs as strings, so for example ID 4 is
 			// looked up as "4", and an unknown ID gives null as the combo selection.
 			Map<String, String> evidenceMap = new JalvoviaGenericUtilityDao().loadEvidenceTenderedCmbItem(CCTNSAPP.getLoggedInUserDto());
 			
-            // These indexes must match those used in initControlState and in the button handler.
-            Component[] cmpArr1 = mpCompPersonalInfoPanel.getComponents();
-            JScrollPane scrPane = (JScrollPane) cmpArr1[11];
-            JViewport view = scrPane.getViewport();
-    		
-     	        
-    			((JTextField) cmpArr1[1]).setText(witness.getPersonInfo().getStrFirstName());
-    			
-    			((JTextField) cmpArr1[3]).setText(witness.getPersonInfo().getStrMiddleName());
-    			((JTextField) cmpArr1[5]).setText(witness.getPersonInfo().getStrLastName());    			
-    			((JTextField) cmpArr1[7]).setText(witness.getPersonInfo().getUid());    			
-    			((JComboBox) cmpArr1[9]).setSelectedItem(evidenceMap.get(String.valueOf(witness.getPersonInfo().getEvidenceTypeID())));
-    			
-    			// Switches to the scroll pane's viewport, whose child 0 is the statement text
-    			// area.
-    			cmpArr1 = view.getComponents();
-    			((JTextArea) cmpArr1[0]).setText(witness.getWitnessStatement());    	   			
+    			bindPersonalInfoFields();
+    			firstNameField.setText(witness.getPersonInfo().getStrFirstName());
+    			middleNameField.setText(witness.getPersonInfo().getStrMiddleName());
+    			lastNameField.setText(witness.getPersonInfo().getStrLastName());
+    			uidField.setText(witness.getPersonInfo().getUid());
+    			evidenceTypeCombo.setSelectedItem(evidenceMap.get(String.valueOf(witness.getPersonInfo().getEvidenceTypeID())));
+    			statementArea.setText(witness.getWitnessStatement());
     			
     			// The address tab is filled from the witness's AddressInformationDto, not from the
     			// PersonAddress objects kept in presAddr and permAddr.
@@ -895,42 +895,18 @@
 			try 
 			{
 			
-		    	// Relies on the same child positions that setComponentValues used.
-		    	Component[] cmpArr1 = mpCompPersonalInfoPanel.getComponents();
-	            JScrollPane scrPane = (JScrollPane) cmpArr1[11];
-	            JViewport view = scrPane.getViewport();
-	            
-		    	((JTextField) cmpArr1[1]).setEditable(false);			
-	    	    ((JTextField) cmpArr1[1]).setOpaque(true);
-	    	    
-	    	    ((JTextField) cmpArr1[1]).setBackground(searchFieldColr);
-				((JTextField) cmpArr1[1]).setBorder(labelBorderFieldColr);
+		    	JTextField[] textFields = {firstNameField, middleNameField, lastNameField, uidField};
+		    	for (JTextField field : textFields) {
+		    		field.setEditable(false);
+		    		field.setOpaque(true);
+		    		field.setBackground(searchFieldColr);
+		    		field.setBorder(labelBorderFieldColr);
+		    	}
 				
-	         		
-				((JTextField) cmpArr1[3]).setEditable(false);    	       
-		    	((JTextField) cmpArr1[3]).setOpaque(true);
-		    	
-		    	((JTextField) cmpArr1[3]).setBackground(searchFieldColr);
-				((JTextField) cmpArr1[3]).setBorder(labelBorderFieldColr);
-		    		
-				 
-				((JTextField) cmpArr1[5]).setEditable(false); 
-		    	((JTextField) cmpArr1[5]).setOpaque(true);
-		    	
-		    	((JTextField) cmpArr1[5]).setBackground(searchFieldColr);
-				((JTextField) cmpArr1[5]).setBorder(labelBorderFieldColr);
-	    		
-		    	
-		    	((JTextField) cmpArr1[7]).setEditable(false); 
-		    	((JTextField) cmpArr1[7]).setOpaque(true);
-		    	((JTextField) cmpArr1[7]).setBackground(searchFieldColr);
-				((JTextField) cmpArr1[7]).setBorder(labelBorderFieldColr);
-		    	
-				
-		    	((JComboBox) cmpArr1[9]).setEnabled(false);
+		    	evidenceTypeCombo.setEnabled(false);
 		    	
 				// hide the combo box arrow button
-				((JComboBox) cmpArr1[9]).setUI(new BasicComboBoxUI() {
+				evidenceTypeCombo.setUI(new BasicComboBoxUI() {
 		            // Replaces the combo's UI so that its arrow button reports zero width, leaving
 		            // only the selected text visible.
 		            @Override
@@ -949,9 +925,7 @@
 				
 				
 				
-				// Child 0 of the viewport is the statement area.
-				cmpArr1 = view.getComponents();
-				((JTextArea) cmpArr1[0]).setEditable(false);
+				statementArea.setEditable(false);
 				
 		} catch (Exception e) {
 			// Steps done before the exception stay applied, and later ones are skipped, so some
